The application tabs are hard to diagnose from the log. A failed fetch leaves only a stack trace, with nothing to say which tab or page it belonged to. A reply is logged with its state filter but not its page, and whether the list was replaced, extended or the page stepped back goes unrecorded. Several tabs run the same code, so their output cannot be told apart. Each fetch should be traceable from request to outcome, including failures, unreadable replies and replies that arrive after the page has moved. What users see must not change.

The fetch code says very little about itself. When a reply arrives, one line gives the state filter, an arrow and the raw body. When a fetch fails, onError prints the stack trace and, if mLoadingLock is set, quietly takes page back by one. Nothing records that a request went out, which page it was for, or what was done with the answer. MyApplyActivity creates five of these fragments, with filters from "0,1,2,3,4,5,6,7" down to "7", so a bare stack trace could belong to any of them.

The page matters most, because the callbacks decide by the shared page field and not by the number the request was made with. If page moves while a request is in flight, which a refresh during a load-more can probably cause, the reply is handled under the new value. A reply for page 2 that arrives when page is 1 goes through setData and replaces the list. I don't want to alter that behaviour here, but the log should make it recognisable, so both numbers have to appear.

I therefore want one prefix on every line: the filter, the requested page, and the current page and lock. Building it in one small method keeps the lines uniform, so searching for one filter and page finds the whole story. The callbacks need the requested number, so the parameter of getdata has to become final to be captured by the anonymous class. Of the address, the request line names only the filter and page; the rest is fixed text and session data and adds nothing to the diagnosis. I keep using LogUtil.d, since the reply line already uses it, and I leave printStackTrace where it is because the trace is still useful.

Take filter "6" with page at 2 and the lock set, and a fetch that times out. Today the log gets a stack trace, and page silently becomes 1. With the new lines it first reads "6 p2 (page=2, loading=true) failed: " followed by the exception, and after the rollback "6 p2 (page=1, loading=false) load-more undone". If the lock is not set, only the first of these appears, which tells a failed load-more from a failed refresh or first load.

The success path has three outcomes and I want each to say which one it was. The last is the least obvious: page steps back when every record is already in the list, and containsAll is also true for an empty reply. For filter "0,1,2" at page 3 with 20 records that are all present, nothing is logged today beyond the body. The new line is "0,1,2 p3 (page=2, loading=false) not appended, page stepped back, records=20". A count of 0 there points to the end of the data, while a positive count usually points to a repeated page. That branch also catches a page below 1, so the wording must not claim that the records were duplicates.

A reply that cannot be parsed reaches onError through the catch block, and the exception alone does not say how far the parsing got. The list is declared before the try, so its size is available there and gives the number of records read. That line comes before the call to onError, which then adds the usual failure line, so such a reply yields two more lines with the same prefix as its reply line. A non-200 reply needs nothing extra: its message is already in the exception that onError now logs.

Nothing in the control flow moves. The calls to the adapter, the changes to page and the lock, and their order stay as they are. The reply line still starts with the filter and keeps its arrow before the body, though the page and lock now sit between them, so anyone searching for the exact old text has to adjust.

A test should fix the three outcomes with their counts, and check that a failure with the lock set logs page before and after the step back. It should also cover a page 2 reply handled while page is 1: the mismatch is logged, and the list is still replaced exactly as now.

@@ -111,7 +111,17 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void getdata(int p){
+    /**
+     * Start of every log line about one request: the tab's filter and the page that was asked
+     * for, then page and mLoadingLock as they stand when the line is written. The two page
+     * numbers differ when page has moved since the request was made.
+     */
+    private String logPrefix(int requested){
+        return stateCode+" p"+requested+" (page="+page+", loading="+mLoadingLock+")";
+    }
+
+    private void getdata(final int p){
+        LogUtil.d(logPrefix(p)+" request");
         // For page 2 and stateCode "6" this is APPLY + "2/pageSize.20?state=6&token=…&cookie=…",
         // with the token and cookie read from SharePTool.
         String url = ApiConfig.APPLY.concat(String.valueOf(p)).concat("/pageSize.20")
@@ -121,6 +131,8 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Logged before the rollback, so the line shows the state the failure met.
+                LogUtil.d(logPrefix(p)+" failed: "+e);
                 e.printStackTrace();
                 // Only a failed load-more is rolled back: page returns to its previous value and
                 // the footer goes. A failed refresh or first load leaves page at 1.
@@ -128,6 +140,7 @@
                     //这一页没有取到，退回上一页
                     mLoadingLock = false;
                     page --;
+                    LogUtil.d(logPrefix(p)+" load-more undone");
                     adapter.removeFooter("loading");
                 }
                 refreshLayout.setRefreshing(false);
@@ -135,7 +148,12 @@
 
             @Override
             public void onResponse(String response) {
-                LogUtil.d(stateCode+" < --- > "+response);
+                LogUtil.d(logPrefix(p)+" < --- > "+response);
+                // The reply is handled by the current page, not by the one it was requested for,
+                // so a difference explains a list that shows the wrong page.
+                if (p != page){
+                    LogUtil.d(logPrefix(p)+" page has moved since this request");
+                }
                 ArrayList<Map<String ,String>> dataList = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -164,12 +182,18 @@
                         mLoadingLock = false;
                         if (page ==1){
                             adapter.setData(dataList);
+                            LogUtil.d(logPrefix(p)+" list replaced, records="+dataList.size());
                         }else if (page >1 && !adapter.mData.containsAll(dataList)){
                             adapter.addData(dataList);
                             adapter.removeFooter("loading");
+                            LogUtil.d(logPrefix(p)+" appended, records="+dataList.size());
                         }else {
                             page --;
                             adapter.removeFooter("loading");
+                            // The count tells an empty page (0) from one that held records but
+                            // was not appended.
+                            LogUtil.d(logPrefix(p)+" not appended, page stepped back, records="
+                                    +dataList.size());
                         }
                     }else {
                         // Non-200 codes go through onError with the server's message, so they get
@@ -177,6 +201,9 @@
                         onError(null, new Exception(json.getString("message")));
                     }
                 } catch (JSONException e) {
+                    // Records are added whole, so the count is also the index of a record that
+                    // could not be read.
+                    LogUtil.d(logPrefix(p)+" unreadable reply, records read="+dataList.size());
                     onError(null, e);
                 }
 
